Each display state needs a full set of spacing, padding, margin, radius and separator values today. A config that sets only what differs for its state returns null for everything else, and unboxing such an Integer throws. We want a state's config to be able to rest on a shared one: whatever it leaves unset comes from there, including later changes to it. The display state itself must never be inherited. Altering an inherited array must not disturb the shared config, and circular arrangements must be rejected. Configs that rest on nothing behave exactly as now.

The class is a plain holder of layout values for one display state. Each getter hands back its field and nothing more, and a builder field that was never set arrives as null. The constructor comment already admits the consequence: reading such an Integer into an int throws NullPointerException. So a usable config has to be complete, even though the values for different states probably overlap a great deal.

That is the gap. The Chinese class comment says the parameters may vary between states, which suggests a common set with a few differences, yet there is no way to express it. Someone who wants a state that differs only in its corner radius has to repeat the card padding, the title margins, the button spacing and the rest, and must repeat any later adjustment in every state's config as well.

Callers rely on the values being there. The button styling code puts getButtonSpacing straight into an int array literal, which unboxes it, so a null there fails immediately. The card padding and the title margins go to view helpers as arrays. Whether those helpers tolerate null still has to be checked, but a missing padding is not a useful answer in either case.

I let a config hold an optional reference to another config, its base. Each value getter first looks at its own field. If that is null and a base exists, it asks the base's getter for the same value. Because it goes through the getter and not the field, a base may have a base of its own, and the lookup carries on along the chain until something is set or the chain ends.

The obvious alternative is to fill the gaps once, by copying every missing value out of the shared config when the two are joined. It would leave the getters alone, but afterwards nobody could tell an own value from a borrowed one, and a later setter call on the shared config would not reach the states that depend on it. Since this class is mutable after construction, looking the value up at read time fits it better.

Another option is a set of default numbers inside this class. I reject that because nothing here says what the right defaults are, and a constant in a holder class would quietly override decisions that belong to whoever creates the configs. The base is an ordinary config supplied from outside, so the numbers stay where they are chosen.

Take a base with cardPadding {12, 8, 12, 8} and buttonSpacing 6, and a state config with only cardCornerRadius 16. Under the present lines the state config returns null from getCardPadding and from getButtonSpacing, and the second throws once it is unboxed. With the base attached, the same calls give an array holding 12, 8, 12, 8 and the Integer 6, while getCardCornerRadius still gives 16. If the base's spacing is then changed to 10, the next read through the state config gives 10.

Only null counts as unset. If the state config sets buttonSpacing to 0, it gets 0 and not the base's 6, because zero spacing is a legitimate choice. An array counts as one value: a padding of {0, 0, 0, 0} wins as a whole, and I do not merge side by side, since an int element has no way to say that it is unset. Putting null back through a setter makes that value inherited again.

The display state has to stay out of this. The styling helper compares its own state with getDisplayState to decide whether a config applies, so an inherited state could make a config match the state of its base. That getter therefore keeps returning only its own field, and I say so on the field's comment, where the next person to tidy up the getters is likely to look.

Arrays need a decision. For own values the getters return the stored array, and the comment on getButtonAreaPadding warns that writing into it changes the config. If inherited arrays were passed through the same way, nudging one element for one state would silently move every state resting on the same base. So an inherited array is handed out as a copy. The cost is a small allocation per read, plus the rule that adjusting an inherited array means storing the result through the setter. Own arrays keep their present identity, so existing readers see no difference.

With a chain comes the possibility of a loop. If A rests on B and B is then told to rest on A, a value unset in both would recurse until the stack runs out, and only when that value happens to be read. I prefer to fail where the mistake is made: attaching a base walks its chain and throws IllegalArgumentException if it meets the config itself. Every link is set through that method, so existing chains always end and the walk does too. Passing null detaches the base.

The builder's copy constructor reads values back through these getters, and that works in our favour. A config turned into a builder and rebuilt receives the resolved values as its own, so the result is complete wherever the base was. It does not keep the link, so later changes to the base no longer reach it. Keeping the link would mean changing the builder, and a self-contained result is a reasonable meaning for a rebuilt config, so I only record it in the header comment.

Compatibility is simple. A freshly constructed config has no base, and then every getter falls through to the same return statement as before, null included. No existing signature changes. The comments that describe null values and shared arrays do need adjusting, because a null field no longer always means a null result, and an array read from a getter is no longer always the stored one.

A test should pin a partial config with and without a base, an own zero beating a base value, a two-level chain, and a base change seen on the next read. It should also check that writing into an inherited array leaves the base untouched while an own array still comes back as the same object, that the display state stays null when only the base has one, and that both self-reference and a longer loop are refused with the previous base still in place. A value missing along the whole chain should still come back as null, for arrays as well, which is why the copying helper accepts null.

@@ -3,8 +3,11 @@
  * KolunDisplayState, filled once from a DisplayAdaptConfigBuilder. The constructor copies every
  * builder field by reference, and the getters return those same references, so int arrays are
  * shared between the builder, this config and any caller that reads them. Void setters change
- * single values after construction. DisplayAdaptConfigBuilder's copy constructor reads all the
- * getters back, so a config can be turned into a builder, changed and rebuilt.
+ * single values after construction. A value left unset can come from a base config instead: the
+ * getters look it up there on every call, and hand out int arrays found there as copies.
+ * DisplayAdaptConfigBuilder's copy constructor reads all the getters back, so a config can be
+ * turned into a builder, changed and rebuilt; inherited values then become the new config's own,
+ * and the link to the base is not carried over.
  */
 package com.transsion.kolun.cardtemplate.style;
 
@@ -16,9 +19,14 @@
 public class DisplayAdaptConfig {
     /**
      * The display state these values belong to; it is stored like any other value, and nothing
-     * here selects values by it.
+     * here selects values by it. It is never taken from the base config, because it says which
+     * state this config is for.
      */
     private KolunDisplayState displayState;
+    /**
+     * Supplies the values this config leaves null; null when this config stands alone.
+     */
+    private DisplayAdaptConfig baseConfig;
     //卡片间隔大小[]{left，top，right，bottom}
     private int[] cardPadding;
     //分隔线颜色
@@ -41,8 +49,9 @@
     private Integer cardBottomSpace;
 
     /**
-     * Needs a non-null builder. Any builder field left unset arrives here as null, and unboxing a
-     * null Integer from a getter into an int throws NullPointerException.
+     * Needs a non-null builder. Any builder field left unset arrives here as null. Its getter then
+     * returns null as well, unless a base config set through setBaseConfig has the value, and
+     * unboxing a null Integer from a getter into an int throws NullPointerException.
      */
     public DisplayAdaptConfig(DisplayAdaptConfigBuilder builder) {
         this.displayState = builder.mDisplayState;
@@ -60,30 +69,57 @@
 
 
     public Integer getAreaSeparatorColor() {
+        if (areaSeparatorColor == null && baseConfig != null) {
+            return baseConfig.getAreaSeparatorColor();
+        }
         return areaSeparatorColor;
     }
 
     /**
-     * Returns the stored array itself, so writing into its elements changes this config and every
-     * other holder of that array.
+     * Returns the config that supplies unset values, or null if there is none.
+     */
+    public DisplayAdaptConfig getBaseConfig() {
+        return baseConfig;
+    }
+
+    /**
+     * Returns the stored array itself when this config has its own, so writing into its elements
+     * changes this config and every other holder of that array. An array inherited from the base
+     * config is a copy; to adjust it for this config only, pass the result to the setter. The
+     * other int array getters work the same way.
      */
     public int[] getButtonAreaPadding() {
+        if (buttonAreaPadding == null && baseConfig != null) {
+            return copySides(baseConfig.getButtonAreaPadding());
+        }
         return buttonAreaPadding;
     }
 
     public Integer getButtonSpacing() {
+        if (buttonSpacing == null && baseConfig != null) {
+            return baseConfig.getButtonSpacing();
+        }
         return buttonSpacing;
     }
 
     public Integer getCardBottomSpace() {
+        if (cardBottomSpace == null && baseConfig != null) {
+            return baseConfig.getCardBottomSpace();
+        }
         return cardBottomSpace;
     }
 
     public Integer getCardCornerRadius() {
+        if (cardCornerRadius == null && baseConfig != null) {
+            return baseConfig.getCardCornerRadius();
+        }
         return cardCornerRadius;
     }
 
     public int[] getCardPadding() {
+        if (cardPadding == null && baseConfig != null) {
+            return copySides(baseConfig.getCardPadding());
+        }
         return cardPadding;
     }
 
@@ -92,19 +128,49 @@
     }
 
     public Integer getIconGridSpacing() {
+        if (iconGridSpacing == null && baseConfig != null) {
+            return baseConfig.getIconGridSpacing();
+        }
         return iconGridSpacing;
     }
 
     public int[] getSpecialStateViewPadding() {
+        if (specialStateViewPadding == null && baseConfig != null) {
+            return copySides(baseConfig.getSpecialStateViewPadding());
+        }
         return specialStateViewPadding;
     }
 
     public int[] getTitleAreaMargin() {
+        if (titleAreaMargin == null && baseConfig != null) {
+            return copySides(baseConfig.getTitleAreaMargin());
+        }
         return titleAreaMargin;
     }
 
     public int[] getTitleIconMargin() {
+        if (titleIconMargin == null && baseConfig != null) {
+            return copySides(baseConfig.getTitleIconMargin());
+        }
         return titleIconMargin;
+    }
+
+    /**
+     * Sets the config that supplies every value left null here, except the display state. Values
+     * are looked up when they are read, so later changes to the base show through, and setting a
+     * value back to null makes it inherited again. A base may have a base of its own. Null removes
+     * the link.
+     *
+     * @throws IllegalArgumentException if baseConfig is this config or already rests on it; the
+     *                                  previous base is kept then
+     */
+    public void setBaseConfig(DisplayAdaptConfig baseConfig) {
+        for (DisplayAdaptConfig config = baseConfig; config != null; config = config.baseConfig) {
+            if (config == this) {
+                throw new IllegalArgumentException("A config cannot rest on itself");
+            }
+        }
+        this.baseConfig = baseConfig;
     }
 
     public void setButtonAreaPadding(int[] buttonAreaPadding) {
@@ -154,4 +220,12 @@
     public void setTitleIconMargin(int[] titleIconMargin) {
         this.titleIconMargin = titleIconMargin;
     }
+
+    /**
+     * Copies an inherited array, so that writing into it cannot reach the base config; null stays
+     * null.
+     */
+    private static int[] copySides(int[] sides) {
+        return sides == null ? null : sides.clone();
+    }
 }
